When the followed client switches to a local file that has no text editor, such as an image, nothing happens for the follower, who keeps looking at the previous file while the followed client has moved on. The follower should be shown that file too. In-memory and other non-local files should not be opened this way. Text files, and when following ends, should stay as they are.

The gap is in `selectionChanged`. It casts `event.newEditor` to `TextEditor`, then casts that editor's `editor` to `EditorImpl`, and returns as soon as either cast fails. An `EditorToEditorSynchronizer` does need two text editors, but opening the file for the follower does not. The early return therefore drops a step that is useful even when there is no text to synchronize.

I collapse the two casts into one nullable `editor` and handle the null case separately. If the current client is `whom`, the selected editor's file goes to a small helper that opens it under the `who` client id, and the method returns either way. Passing the file to `syncFollower` is not an option, because that call takes an `EditorImpl` and pairs two editors. I take the file from `model?.file` and not from the event, because the comparison that decides whether the follower has broken away probably uses the editor's own file as well. An editor that reports no file is then never opened for the follower.

Take a followed client that moves from `A.kt` to a local `logo.png`. At present `model as? TextEditor` gives null, the method returns, and the follower stays on `A.kt`. With the change, `editor` is null, `ClientId.current` equals `whom`, `isInLocalFileSystem` is true, and `logo.png` opens for the follower. If the follower selects `logo.png` instead, `ClientId.current` is `who`, so the method still returns without doing anything. Such a selection still does not end following on this path, and `selectionChanged` still reaches `followerBreaksFollowing` only with an `EditorImpl`.

The helper accepts only files for which `isInLocalFileSystem` is true. That excludes in-memory content, and it also excludes an image inside an archive. I accept that limit because a non-local tab may belong to one client's own view, and there is no document here whose id could be checked. A null file, for instance after the last tab closes, is skipped too. Opening the file under `who` can trigger another selection event, but in that event the current client is not `whom`, so this listener does not open the file again. The comment on `selectionChanged` and the overview at the top both need to mention the new behaviour.

A test should have the followed client select a local image and check that the follower gets the same file. It should then select a text file and check that normal pairing resumes. Further cases should cover an in-memory file without a text editor, which must not open for the follower, and a follower who selects an image, which must neither open anything for the followed client nor end following through `selectionChanged`. It still has to be checked that the followed client's selection is already updated when this event arrives, since the break check probably compares against it when the follower's tab opens.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one client's editing onto another's: whenever the followed client (whom) opens or
  * selects a text file, the same file is opened for the follower (who) and an
- * EditorToEditorSynchronizer is installed between the two editors. Callbacks arrive through this
+ * EditorToEditorSynchronizer is installed between the two editors. When the followed client
+ * switches to a local file without a text editor, such as an image, that file is only opened for
+ * the follower and nothing is installed. Callbacks arrive through this
  * listener's selectionChanged and through openedSyncListener, and both go through
  * followerBreaksFollowing before syncFollower. The map of synchronized editors is shared state,
  * keyed by lead editor, and each entry is removed when its combined lifetime ends. Log and dump
@@ -151,13 +153,30 @@
   }
 
   /**
-   * Non-text and non-EditorImpl selections return before the break check, so selecting one of them
-   * does not end following on this path.
+   * Opens a file for the follower without pairing any editors. Used for selections that have no
+   * EditorImpl to synchronize.
+   */
+  private fun openForFollower(leadFile: VirtualFile?) {
+    // In-memory, archived and other non-local files stay with the followed client
+    if (leadFile == null || !leadFile.isInLocalFileSystem) return
+
+    ClientId.withClientId(who) {
+      FileEditorManager.getInstance(project).openFile(leadFile, true)
+    }
+  }
+
+  /**
+   * Non-text and non-EditorImpl selections of the followed client are only opened for the follower.
+   * They return before the break check, so a follower selecting one of them does not end following
+   * on this path.
    */
   override fun selectionChanged(event: FileEditorManagerEvent) {
     val model = event.newEditor
-    val textEditor = model as? TextEditor ?: return
-    val editor = textEditor.editor as? EditorImpl ?: return
+    val editor = (model as? TextEditor)?.editor as? EditorImpl
+    if (editor == null) {
+      if (ClientId.current == whom) openForFollower(model?.file)
+      return
+    }
 
     if (followerBreaksFollowing(model)) {
       return
